The export-to-server command can report itself ready when it cannot really run. It only checks the application name, or the sandbox name in sandbox mode. It does not check that the chosen server connection still exists or that any target instance is picked, and a name of only spaces passes.

Worse, when the server changes, either from the context's deploy target or in the wizard, the instances, application, version and sandbox picked on the old server stay stored. The command then points at things that do not exist on the new server.

Readiness should reflect everything an export needs. Switching servers should drop the choices that belonged to the old one.

Today `isReady` first defers to the inherited check. After that, in sandbox mode, it only asks whether `getSandboxInstance()` is non-null; otherwise it asks whether `getDeployedApp()` is non-null. Nothing else is looked at. An export also needs a server and at least one instance on it, yet neither takes part in the decision.

The gap on the server side is real because of how `getAppServer()` works. Its own comment says it is resolved from the stored server name on every call and may be null. The name is kept in the saved state, and the connection it refers to can later disappear. A command restored from a profile can then carry a server name that resolves to nothing and still report ready.

The target instances have the same problem. The options panel in the wizard treats `getDeployToInstances().length > 0` as its own completion condition, which tells me an empty array is a possible, meaningful state. The command itself never enforces it, so an empty or partly blank instance list gets past `isReady`.

The name checks compare only against null. A sandbox name or application name of "   " counts as present. That is never a usable name, and the command should treat it the same as a missing one.

The second weakness sits in `setContext` and `setAppServer`. `setContext` takes the deploy target of the context and passes it to `setAppServer`, which today only forwards to the state. If the stored settings were chosen on server "wls1", say instances {"ManagedServer1"}, application "hrApp" and version "V2.0", and the context now targets "wls2", all of those remain. The command then asks to export to "ManagedServer1"/"hrApp" on "wls2". Going back in the wizard and picking another server in the selection panel has the same effect.

I see two ways to handle stale choices. The first is to detect the mismatch lazily, in `isReady`, by checking each instance and application against the new server. That would need queries against the server that this class does not make today and should not make. The second is to drop the dependent choices at the moment the server changes. That is cheap, local, and matches the wizard's order: server first, then instances, then application or sandbox. I take the second route and put it inside `setAppServer`, so `setContext` and the selection panel both get it without any change on their side.

To tell whether the server really changed, I compare the stored name before and after storing the new server, using `getAppServerName()` on both sides. That way I don't rely on any identity or naming method of the server connection type that this class does not already use. If there was no name before, for example on a fresh command, nothing is cleared. If the name is the same, which happens whenever the context targets the server already stored, nothing is cleared either. That matters because the action builds a new command and calls `setContext` on it right away, and a profile whose saved server matches the context target must keep its saved instances and application.

When the server does change, I reset the instances to an empty array rather than null. The comment on `setDeployToInstances` says the array must not be null, and the options panel reads `.length` directly. I set the application, its version and the sandbox name to null, which is already the "not chosen" value that `isReady` and the application panel test for. The sandbox flag stays. It records whether the user wants a sandbox export at all and does not belong to any particular server.

For readiness, I keep the inherited check first. I then require that `getAppServer()` resolves, that the instance array is non-null and non-empty, and that no entry in it is blank. Only then does the existing sandbox-or-application choice decide, now with a blank test instead of a null test. I put the server and instance part in a small private helper, and the blank test in a static helper that trims and checks the length. That keeps `isReady` readable and avoids repeating the trim logic.

Examples under the present lines: flag true, app null, sandbox "sb1", instances empty, stored server name "gone" that no longer resolves. `isReady` returns true as long as the inherited check passes. Under the new lines it returns false because `getAppServer()` is null. Once the server resolves and the instances are {"AdminServer"}, the same command is ready, which keeps the behaviour the comment in `isReady` promises for the sandbox case. With flag false and app "  ", today's answer is true and the new answer is false.

The server switch as an example: stored "wls1" with {"ManagedServer1"}, "hrApp", "V2.0", sandbox "sb1"; `setContext` with target "wls2". Today all of those survive. Afterwards instances are {}, the application, version and sandbox are null, the flag is unchanged, and `isReady` is false until the wizard refills them.

Other code needs nothing new. The summary and sandbox panels read the same getters. The sandbox panel indexes `getDeployToInstances()[0]`, but it is reached only after the options panel has insisted on a non-empty selection, so the empty array after a switch is refilled before that point. `prepare` is unchanged: it still copies whatever is stored, and `isReady` now guards it better. Saved profiles keep the same stored format, since I only write through the existing state setters.

Comments need mending. The file header says the accessors only forward to the state and describes `isReady` as a plain sandbox-or-application choice; both become incomplete. The comment in `setContext` should mention that a different target drops old choices. The notes on `getAppServer` and `setDeployToInstances` should say how a null server and an empty array affect readiness, and `setAppServer` gets its own explanation.

A test should cover several cases. Setting the same server twice must leave instances and application intact. Setting a different server must clear instances to an empty array and null out the application, version and sandbox while keeping the sandbox flag. `isReady` must be false for an empty instance array, for an instance entry of only spaces, and for blank application or sandbox names, and true for the sandbox example above once the server resolves. A round trip through `getHashStructure` should still copy the flag and version as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the command that exports a MAR file to an application server, or to a sandbox on it.
  * Every setting lives in ExportToAppServerState: the server, target instances, application name
- * and version, sandbox flag and sandbox name. The accessors here only forward to that state.
- * setContext takes the context's deploy target as the server. isReady then requires either a
- * sandbox name or an application name, depending on the sandbox flag. prepare copies the settings
- * into the deploy shell through MDSShellAdapter, for a deployer to read.
+ * and version, sandbox flag and sandbox name. The accessors here forward to that state, except
+ * that storing a different server drops the instances, application, version and sandbox name
+ * chosen on the old one. setContext takes the context's deploy target as the server. isReady
+ * then requires a resolvable server, at least one target instance, and either a sandbox name or
+ * an application name, depending on the sandbox flag; blank names count as missing. prepare
+ * copies the settings into the deploy shell through MDSShellAdapter, for a deployer to read.
  */
 package oracle.mds.deploy.cmd;
 
@@ -51,16 +53,45 @@
   @Override
   protected boolean isReady()
   {
-    // Checked only after inherited readiness passes. In sandbox mode the application name is not
-    // needed: with the flag true, app null and sandbox "sb1", the command is ready.
-    if (super.isReady())
+    // Checked only after inherited readiness passes. The stored server must still resolve and at
+    // least one non-blank target instance must be chosen. In sandbox mode the application name is
+    // not needed: with the flag true, app null and sandbox "sb1", the command is ready once the
+    // server and instances are set. Names made only of blanks count as missing.
+    if (!super.isReady())
+      return false;
+
+    if (!hasExportTarget())
+      return false;
+
+    if (isDeployToSandbox())
+      return !isBlank(getSandboxInstance());
+    return !isBlank(getDeployedApp());
+  }
+
+  /**
+   * Whether the stored server still resolves to a connection and at least
+   * one of its instances, none of them blank, has been chosen as a target.
+   */
+  private boolean hasExportTarget()
+  {
+    if (getAppServer() == null)
+      return false;
+
+    String[] instances = getDeployToInstances();
+    if (instances == null || instances.length == 0)
+      return false;
+
+    for (String instance : instances)
     {
-      if (isDeployToSandbox())
-        return (getSandboxInstance() != null);
-      return (getDeployedApp() != null);
+      if (isBlank(instance))
+        return false;
     }
-    
-    return false;
+    return true;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null || value.trim().length() == 0);
   }
   
   @Override
@@ -87,7 +118,8 @@
     
     // use the deploy target of the context, if there is one
     AppServer server = JeeDeployUtil.getDeployTarget(getContext());
-    // With no deploy target in the context, the server stored before is kept.
+    // With no deploy target in the context, the server stored before is kept. A target that
+    // differs from the stored server drops the choices made on the old one (see setAppServer).
     if (server != null)
       setAppServer(server);
   }
@@ -103,7 +135,8 @@
   { return state().getAppServerName(); }
   
   /**
-   * Resolved from the stored server name on every call, so it may be null.
+   * Resolved from the stored server name on every call, so it may be null;
+   * the command is then not ready.
    */
   public AppServer getAppServer()
   { return state().getAppServer(); }
@@ -123,11 +156,35 @@
   public boolean isDeployToSandbox()
   { return state().isDeployToSandbox(); }
   
+  /**
+   * Stores the server to export to. When this names a different server than
+   * the one stored before, the target instances, the application and its
+   * version and the sandbox name are dropped, since they were chosen on the
+   * old server. The sandbox flag is kept. Storing the same server again, or
+   * a server when none was stored, keeps everything.
+   */
   public void setAppServer(AppServer server)
-  { state().setAppServer(server); }
+  {
+    String previousName = getAppServerName();
+    state().setAppServer(server);
+    if (previousName != null && !previousName.equals(getAppServerName()))
+      clearServerSelections();
+  }
+
+  /**
+   * Forgets the choices that belong to one particular server.
+   */
+  private void clearServerSelections()
+  {
+    state().setExportToInstances(new String[0]);
+    state().setDeployedApp(null);
+    state().setDeployedAppVersion(null);
+    state().setSandboxInstance(null);
+  }
 
   /**
    * Replaces any instances stored before; the array must not be null.
+   * An empty array, or one holding a blank name, leaves the command not ready.
    */
   public void setDeployToInstances(String[] instances)
   { state().setExportToInstances(instances); }
